Tapping a tag in the search suggestion list can act on an outdated state. Whether a tap selects or deselects is settled when the row is drawn, so a second tap before a redraw can add the same tag twice or do nothing useful. A tag that is in the selection twice also needs two taps to clear, and duplicates use up the selection limit. Each tap should act on the current selection, deselecting should clear the tag completely, and the affected rows should show their new state without the screen having to redraw them.

The click behaviour is chosen in `onBindViewHolder`. The code sets the checkbox to `View.VISIBLE` when an entry in `selectIds` has the same id as the row's tag, then reads that visibility back and installs one of two click listeners. One listener only removes and the other only adds. The view therefore serves as the record of the selection, although the real record is `selectIds`, which both listeners mutate.

The weakness is the time between a tap and the next bind. After a tap changes `selectIds`, the row keeps its old checkbox and its old listener, because nothing in the tap handling asks for a redraw. The class comment says so openly: the adapter does not redraw rows itself. Correct toggling thus depends on whoever receives `onClickItemListener`. `SearchPostSuggestCommonFragment` creates this adapter and probably refreshes it from that callback, but that still has to be checked, and the adapter should not need it to keep its own list consistent.

Take `maxSelect` 0, an empty `selectIds` and an unchecked row whose tag has id 7. The first tap adds an entry with id 7. If the row is not rebound, the second tap runs the same adding listener, and `selectIds` then holds two entries with id 7. With the new code the second tap finds the entry, removes it and leaves the list empty, which is what a toggle should do.

The opposite direction fails differently. Suppose `maxSelect` is 3, the selection holds ids 1, 2 and 3, and the row for id 1 is checked. The first tap leaves ids 2 and 3. A second tap without a rebind runs the removing listener again, `findLast` returns null, nothing changes, and `onClickItemListener` is still called with ids 2 and 3. Under the new code that second tap sees that id 1 is absent and that two entries are below the limit of 3, so it adds id 1 and the list becomes 2, 3, 1.

Duplicates make things worse, because removal takes out only one entry per tap. With two entries for id 7, a tap on the checked row leaves one behind, so even a freshly bound row stays checked. The extra entry also counts in `selectIds.size`, which the limit check compares with `maxSelect`. I want one deselecting tap to remove every entry with the tag's id. This also covers a list that already contains duplicates when the adapter receives it, which a guard on the adding side alone would not.

I replace the two listeners with a single one that calls `toggleSelection`. That function calls `removeAll` with the id comparison and uses its Boolean result: if something was removed, the tap was a deselection, and otherwise it is an attempt to select. The decision and the removal then come from the same look at `selectIds`. Keeping two listeners and only adding a redraw would be smaller, but a tap that arrives before the rebind would still run the old action, and so would a tap after other code has changed the list without a redraw.

The limit keeps its meaning. The present condition allows an addition when `maxSelect` is 0 or greater than the current size. I write the inverse as an early return: `maxSelect` is not 0 and is less than or equal to the size. With `maxSelect` 3 and three entries, a tap on an unselected tag still returns without changing the list or calling the listener. Removal happens before this check, so a full selection can always be reduced.

For the redraw I call `notifyItemChanged` for every position in `tagList` whose tag has the tapped id. Notifying only the tapped position is not enough, because the checkbox is matched by id and one selection marks every row that shares it. `notifyDataSetChanged` would also work, but it rebinds rows whose state has not changed. I send the notifications before `onClickItemListener`, so the positions are computed against the current `tagList` even if the callback assigns a new one. If the callback also refreshes the whole list, the extra notifications are harmless.

For callers, the callback still receives the same `selectIds` instance, and a new entry is still a converted copy with `isSelected` set to true. What they can notice is that duplicates disappear together, a repeated tap really toggles, and rows refresh without outside help. The class comment has to change with this, since its statements about removing a single item and not redrawing become false.

A test should invoke a bound row's click twice without rebinding and expect the selection to return to its starting content, beginning once from a selected and once from an unselected tag. Another should start with two entries of the same id and expect one tap to remove both. A third should fill the selection to `maxSelect` and expect a tap on an unselected tag to leave the list alone and skip the callback. An adapter data observer can confirm that every row sharing the tapped id is notified.

@@ -1,9 +1,9 @@
 /*
  * Lists tags as rows and toggles their membership in a shared selection list on tap. A row shows
- * its checkbox when selectIds holds an item with the same id. Tapping a checked row removes that
- * item, and tapping an unchecked one adds a converted copy while the limit allows. Either change
- * hands the same selectIds list to onClickItemListener, and the adapter does not redraw rows
- * itself.
+ * its checkbox when selectIds holds an item with the same id. Tapping a selected tag removes every
+ * item with its id, and tapping an unselected one adds a converted copy while the limit allows.
+ * Either change redraws the rows with that id and then hands the same selectIds list to
+ * onClickItemListener.
  */
 package jp.co.dravaria.eap.example.post.ui.search.common
 
@@ -47,31 +47,9 @@
             if (it.id == item.id) holder.binding.checkbox.visibility = View.VISIBLE
         }
 
-        if(holder.binding.checkbox.visibility == View.VISIBLE){
-            // The click action is fixed when the row is bound, so the row must be rebound before a
-            // tap can switch between removing and adding.
-            holder.binding.root.setOnClickListener {
-
-                // One tap removes a single entry, so duplicate ids would need several taps.
-                selectIds.findLast {
-                    it.id == item.id
-                }?.let {
-                    selectIds.remove(it)
-                }
-                onClickItemListener.invoke(selectIds)
-            }
-        }else{
-            holder.binding.root.setOnClickListener {
-
-                // With maxSelect 3 and three items selected, 3 > 3 fails, so the tap is ignored
-                // and the listener is not called.
-                if(maxSelect == 0||maxSelect > selectIds.size) {
-                    selectIds.add(PostTagItemModel.convert(item).apply {
-                        isSelected = true
-                    })
-                    onClickItemListener.invoke(selectIds)
-                }
-            }
+        // The tap looks at selectIds itself, because the selection can change after this bind.
+        holder.binding.root.setOnClickListener {
+            toggleSelection(item)
         }
 
     }
@@ -82,6 +60,30 @@
     }
 
     override fun getItemCount() = tagList.size
+
+    private fun toggleSelection(item: TagModel) {
+        // All entries with this id go at once, so a duplicate cannot keep the row checked.
+        val removed = selectIds.removeAll { it.id == item.id }
+        if (!removed) {
+            // With maxSelect 3 and three items selected, 3 <= 3 holds, so the tap is ignored
+            // and the listener is not called.
+            if (maxSelect != 0 && maxSelect <= selectIds.size) return
+            selectIds.add(PostTagItemModel.convert(item).apply {
+                isSelected = true
+            })
+        }
+        // Redraw first, while the positions still belong to the current tagList. The listener may
+        // replace it.
+        redrawRows(item)
+        onClickItemListener.invoke(selectIds)
+    }
+
+    // Several rows can share an id, and the checkbox is matched by id, so all of them are redrawn.
+    private fun redrawRows(item: TagModel) {
+        tagList.forEachIndexed { position, tag ->
+            if (tag.id == item.id) notifyItemChanged(position)
+        }
+    }
 
 
     class FilterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
